Every screen that gives this dialog its own button action must also remember to call dismiss() inside it, or the dialog stays open. Callers should be able to ask for the dialog to close by itself after their action runs. The current behaviour must remain the default.

The constructor installs a shared listener on both buttons that only calls dismiss(). setCancelClickListener and setConfirmClickListener replace that listener outright, and the comment on the cancel setter warns that the new listener must call dismiss() itself. Screens do exactly that: the exchange screen's confirm action and the order-cancel flow call confirmDialog.dismiss() by hand. It is easy to forget, and a forgotten call leaves a dialog on screen that looks unresponsive.

I want an opt-in switch, setDismissOnClick(boolean), that is off by default so existing listeners keep their exact behaviour. Both setters route the caller's listener through a private wrap helper. The wrapper runs the listener first and then calls dismiss() if the flag is set. I read the flag at click time rather than when the listener is set, so the order in which a caller calls setDismissOnClick and the listener setters does not matter. I considered a second overload of each setter that takes a boolean. That would double the API for one idea and would make the two buttons drift apart, whereas one flag on the dialog covers both.

A null listener passed today simply clears the click action, so wrap returns null for null and nothing changes in that case. A listener that calls dismiss() itself while the flag is on leads to a second dismiss(). Dialog ignores that when it is no longer showing, so it is harmless. The default constructor listener is not wrapped, so it still dismisses exactly once. The comment on setCancelClickListener has to mention the new exception. A test should check three things: with the flag off, a confirm listener that does not dismiss leaves the dialog showing; with it on, the dialog is closed after the listener ran; and the listener itself is called once with the clicked view.

For example, take a confirm listener that only starts a request. Today, clicking confirm starts the request and the dialog stays open. That is still true with the flag off. After setDismissOnClick(true), the same click starts the request and then closes the dialog.

@@ -26,6 +26,8 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private final int width;
+    // When true, the dialog closes by itself after a caller's button listener has run.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Activity activity) {
         // WRAP_CONTENT as the width lets the window size itself to its content.
@@ -71,14 +73,35 @@
         return confirmView;
     }
 
+    /** When true, the dialog closes after a caller's button listener returns. Off by default. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setCancelClickListener(View.OnClickListener listener) {
         // Replaces the default dismiss, so the given listener must call dismiss() itself if the
-        // dialog should close.
-        cancelView.setOnClickListener(listener);
+        // dialog should close, unless setDismissOnClick(true) has been called.
+        cancelView.setOnClickListener(wrap(listener));
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(wrap(listener));
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read at click time, so the flag may be set before or after the listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
